The helpers that move a past date into the current week, month or year (solar or lunar) can return a day that has already gone by. A past Wednesday seen on a Friday comes back as this week's Wednesday, two days ago. A repeating event's "next date" is therefore often already in the past. I want these helpers to offer an opt-in choice that always gives the next occurrence, so the result is never earlier than today. It should step on to next week, month or year (solar or lunar) when needed. Existing calls must behave exactly as they do today.

Today each placement helper first cuts the date to local midnight and returns it unchanged when it is not before today. Otherwise it rebuilds it inside the current period. placeInCurrentWeek moves today by the gap between two Monday-first weekday indexes. The shared placeInCurrent copies the day of month, and for yearly placement also the month, onto today's calendar and clamps the day to the month's length. placeInCurrentLunar does the same with today's lunar year and lunar month. None of them looks at the result again. The comments say so openly: the week comment notes that the result can be earlier than today, and the month comment says the result stays in this month or year even when it is still before today.

For a display of "this period's occurrence" that is fine. A countdown or reminder needs the next one instead. Take a Friday with a past Wednesday as input. The week helper gives this Wednesday, two days ago, and a day count from it would run backwards. The same happens with the 5th of a past month seen on the 20th: placeInCurrentMonth gives the 5th of this month, fifteen days gone. It also happens with a lunar yearly date whose lunar month has already passed in today's lunar year.

I do not want to change what the existing one-argument methods return. Other code probably relies on the current-period meaning, and the task says existing calls must stay as they are. So I keep placeInCurrentWeek, placeInCurrentMonth, placeInCurrentYear, placeInCurrentLunarMonth and placeInCurrentLunarYear with their present signatures. Each one delegates with upcoming set to false, and I give each a second public form that takes a boolean upcoming. The two private workers, placeInCurrent and placeInCurrentLunar, get the same extra parameter. I choose a flag over a second family of "next" methods because the two behaviours share everything up to the final step. Keeping one body per calendar avoids copying the weekday and clamping logic.

A caller could also do the rolling itself, by comparing the result with today and adding a week or month. That is where the weakness would stay, though. Each caller would need to know about clamping and, for lunar dates, about how to find the next lunar month. Those are exactly the things this class already handles.

The week case is the simplest. After calendar.add moves today by weekIndex minus todayIndex, the result is before today only when weekIndex is smaller than todayIndex. Adding seven days then lands strictly after today. With the Friday example, the Wednesday two days ago becomes next Wednesday, five days ahead. When weekIndex is not smaller, the result is today or later and nothing moves. I also update the week comment so that it says the result can be earlier than today only without upcoming.

For the solar month and year case, the step follows the clamp. If upcoming is set and the clamped day is still before today, I set the day of month to 1, add one month or one year depending on sameMonth, and clamp dayOfMonth again against the new month's actual maximum. Setting day 1 first follows the same reasoning as the existing comment about switching months, though Calendar.add already clamps the day, so adding a month to 31 January lands in February even without it. Clamping again matters for the leap-day example already quoted in the comments. With 29 February 2020 seen on 10 March 2023, the current code gives 28 February 2023. With upcoming, that date is before today, so the calendar moves to February 2024, which has 29 days, and the result is 29 February 2024, not 28 February. For the monthly 5th-seen-on-the-20th example, upcoming gives the 5th of next month.

The month edge cases behave well. A 31st seen on 30 April clamps to 30 April, which equals today, and `before` is false, so today is kept. That matches the existing rule that a date equal to today counts as not passed. A 31st seen earlier in a 30-day month clamps to the 30th, which is after today, so it stays as well.

The lunar case needs a little restructuring. The present tail computes the month's day count, clamps the event's lunar day, converts through Lunar.fromYmd(...).getSolar().toYmd() and parses back to local midnight. I will need that conversion more than once, so I move it into a small private helper, lunarDay(year, month, day). It keeps exactly the existing clamp and conversion. With upcoming false, placeInCurrentLunar then returns lunarDay(now.getYear(), month, event.getDay()), the same value as before.

For lunar yearly placement with upcoming, a result before today means the event's lunar month has already passed in today's lunar year. I use the same absolute month in the next lunar year, now.getYear() + 1. An ordinary month with that number always exists, because abs strips the leap sign as before. The day is clamped again, since a month with 30 days this year may have 29 next year.

Lunar monthly placement is trickier. The month after today's lunar month may be a leap month, so simply adding one to the month number would be wrong. Instead I take the last day of today's lunar month by passing day 30 to lunarDay, which clamps it to 29 where needed. Adding one solar day gives day 1 of the following lunar month. Solar.fromDate(...).getLunar() then yields that month's lunar year and month, with a leap month reported as negative the way the library already does for now.getMonth(). lunarDay places the event's day there. This uses only calls the class already makes: Solar.fromDate, getLunar, Lunar.fromYmd, getSolar, toYmd and LunarMonth.fromYm(...).getDayCount(). Passing a negative month to Lunar.fromYmd and LunarMonth.fromYm is already what the monthly path does today, so it should be safe. I keep the note that the year used is today's lunar year, which can differ from the solar year around the lunar new year, next to the first placement.

In every case, one step is enough. The stepped result is in the period after today's: next week's weekday, next solar month or year, or the next lunar month or year. It therefore always comes after today, and no loop is needed.

The javadoc of each new overload says that the result is never earlier than today. The private workers' descriptions gain a sentence about stepping forward one month, or one year when sameMonth is set. Nothing else in the class changes, and every current call goes through the unchanged one-argument forms. getDateState, daysUntil and the other callers of these results keep what they get today.

A test should fix a known "today", probably by choosing inputs relative to the real date, because nowDate() reads the clock. It should check that upcoming never returns a date before normalizeDate(nowDate()). It should also check that dates not before today come back unchanged at midnight whatever the flag, and that the one-argument forms still return the current-period date. It should pin the leap-day case (29 February 2020 placed upcoming in a year after March gives the next year's 29 February, or 28 February when that year is not a leap year). For lunar monthly placement, a case where the following lunar month is a leap month would show that the step uses the real next month, not month number plus one.

@@ -235,6 +235,13 @@
          * Description 已过的日期放到本周（周一到周日）的同一个星期几，未到的不变
          */
         public static Date placeInCurrentWeek(Date date) {
+            return placeInCurrentWeek(date, false);
+        }
+
+        /**
+         * Description 同 placeInCurrentWeek(Date)；upcoming 时本周的这一天已过则取下周的这一天，结果不早于今天
+         */
+        public static Date placeInCurrentWeek(Date date, boolean upcoming) {
             Date day = normalizeDate(date);
             Date today = normalizeDate(nowDate());
             // Dates on or after today come back cut to midnight, not with their original time.
@@ -249,9 +256,13 @@
             calendar.setTime(today);
             int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             // Moves today by the gap between the two indexes. A past Wednesday seen on a Friday
-            // becomes this week's Wednesday, two days ago, so the result can be earlier than
-            // today.
+            // becomes this week's Wednesday, two days ago, so without upcoming the result can be
+            // earlier than today.
             calendar.add(Calendar.DAY_OF_MONTH, weekIndex - todayIndex);
+            if (upcoming && calendar.getTime().before(today)) {
+                // The Wednesday two days ago becomes next week's Wednesday, five days ahead.
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+            }
             return calendar.getTime();
         }
 
@@ -259,20 +270,35 @@
          * Description 已过的日期放到本月的同一日（本月没有这一日时取最后一天），未到的不变
          */
         public static Date placeInCurrentMonth(Date date) {
-            return placeInCurrent(date, false);
+            return placeInCurrent(date, false, false);
+        }
+
+        /**
+         * Description 同 placeInCurrentMonth(Date)；upcoming 时本月的这一日已过则取下个月的这一日，结果不早于今天
+         */
+        public static Date placeInCurrentMonth(Date date, boolean upcoming) {
+            return placeInCurrent(date, false, upcoming);
         }
 
         /**
          * Description 已过的日期放到今年的同月同日（今年没有2月29日时取2月28日），未到的不变
          */
         public static Date placeInCurrentYear(Date date) {
-            return placeInCurrent(date, true);
-        }
-
-        /**
-         * Description 已过的日期放到本月（sameMonth 时为今年的同一月）的同一日，该月没有这一日时取最后一天
-         */
-        private static Date placeInCurrent(Date date, boolean sameMonth) {
+            return placeInCurrent(date, true, false);
+        }
+
+        /**
+         * Description 同 placeInCurrentYear(Date)；upcoming 时今年的这一天已过则取明年的这一天，结果不早于今天
+         */
+        public static Date placeInCurrentYear(Date date, boolean upcoming) {
+            return placeInCurrent(date, true, upcoming);
+        }
+
+        /**
+         * Description 已过的日期放到本月（sameMonth 时为今年的同一月）的同一日，该月没有这一日时取最后一天；
+         * upcoming 时结果仍早于今天则往后推一个月（sameMonth 时推一年）
+         */
+        private static Date placeInCurrent(Date date, boolean sameMonth, boolean upcoming) {
             Date day = normalizeDate(date);
             Date today = normalizeDate(nowDate());
             if (!day.before(today)) {
@@ -290,9 +316,17 @@
                 calendar.set(Calendar.MONTH, month);
             }
             // Clamps the day to the month's length: the 31st shown in April becomes 30 April, and
-            // 29 February 2020 shown in 2023 becomes 28 February. The result stays in this month
-            // or year even when it is still before today.
+            // 29 February 2020 shown in 2023 becomes 28 February. Without upcoming the result
+            // stays in this month or year even when it is still before today.
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (upcoming && calendar.getTime().before(today)) {
+                // Day 1 first again so that the step cannot overflow, then the day is clamped to
+                // the new month's length: 29 February 2020 seen on 10 March 2023 first lands on
+                // 28 February 2023 and then on 29 February 2024.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(sameMonth ? Calendar.YEAR : Calendar.MONTH, 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
             return calendar.getTime();
         }
 
@@ -300,21 +334,35 @@
          * Description 阴历每月：已过的日期放到今天所在农历月的同一农历日，未到的不变
          */
         public static Date placeInCurrentLunarMonth(Date date) {
-            return placeInCurrentLunar(date, false);
+            return placeInCurrentLunar(date, false, false);
+        }
+
+        /**
+         * Description 同 placeInCurrentLunarMonth(Date)；upcoming 时本农历月的这一日已过则取下个农历月的这一日，结果不早于今天
+         */
+        public static Date placeInCurrentLunarMonth(Date date, boolean upcoming) {
+            return placeInCurrentLunar(date, false, upcoming);
         }
 
         /**
          * Description 阴历每年：已过的日期放到今天所在农历年的同一农历月日，未到的不变
          */
         public static Date placeInCurrentLunarYear(Date date) {
-            return placeInCurrentLunar(date, true);
+            return placeInCurrentLunar(date, true, false);
+        }
+
+        /**
+         * Description 同 placeInCurrentLunarYear(Date)；upcoming 时本农历年的这一天已过则取下一农历年的这一天，结果不早于今天
+         */
+        public static Date placeInCurrentLunarYear(Date date, boolean upcoming) {
+            return placeInCurrentLunar(date, true, upcoming);
         }
 
         /**
          * Description 已过的日期放到今天所在农历月（sameMonth 时为今天所在农历年的同一农历月）的同一农历日，
-         * 该月没有这一日时取最后一天
-         */
-        private static Date placeInCurrentLunar(Date date, boolean sameMonth) {
+         * 该月没有这一日时取最后一天；upcoming 时结果仍早于今天则往后推一个农历月（sameMonth 时推一个农历年）
+         */
+        private static Date placeInCurrentLunar(Date date, boolean sameMonth, boolean upcoming) {
             Date day = normalizeDate(date);
             Date today = normalizeDate(nowDate());
             if (!day.before(today)) {
@@ -326,12 +374,34 @@
             // in a leap month to the ordinary month with that number. In monthly mode, today's
             // month is used as it is, including a leap sign.
             int month = sameMonth ? Math.abs(event.getMonth()) : now.getMonth();
-            int dayCount = LunarMonth.fromYm(now.getYear(), month).getDayCount();
+            // The year used is today's lunar year, which can differ from the solar year around the
+            // lunar new year.
+            Date placed = lunarDay(now.getYear(), month, event.getDay());
+            if (upcoming && placed.before(today)) {
+                if (sameMonth) {
+                    placed = lunarDay(now.getYear() + 1, month, event.getDay());
+                } else {
+                    // The day after the last day of today's lunar month is day 1 of the next one,
+                    // which may be a leap month, so the month is read back from that solar day
+                    // rather than counted up.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(lunarDay(now.getYear(), month, 30));
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    Lunar next = Solar.fromDate(calendar.getTime()).getLunar();
+                    placed = lunarDay(next.getYear(), next.getMonth(), event.getDay());
+                }
+            }
+            return placed;
+        }
+
+        /**
+         * Description 农历某年某月某日对应的阳历日期 00:00，该月没有这一日时取最后一天
+         */
+        private static Date lunarDay(int year, int month, int day) {
+            int dayCount = LunarMonth.fromYm(year, month).getDayCount();
             // A lunar month has 29 or 30 days, so day 30 in a 29-day month becomes 29. The lunar
-            // date is converted to a solar yyyy-MM-dd and parsed back to local midnight. The year
-            // used is today's lunar year, which can differ from the solar year around the lunar
-            // new year.
-            return parse(Lunar.fromYmd(now.getYear(), month, Math.min(event.getDay(), dayCount)).getSolar().toYmd());
+            // date is converted to a solar yyyy-MM-dd and parsed back to local midnight.
+            return parse(Lunar.fromYmd(year, month, Math.min(day, dayCount)).getSolar().toYmd());
         }
 
         /**
